The subscription detail screen lists the sections of a group, but the group's own description is never shown there, even though it travels in with the group. Users arriving from the section center see a bare list of sub-sections with no context about what the group is. When the group has a description, it should appear above the list and scroll with it. The description must not be tappable, and tapping a section or ad must behave exactly as it does today. Groups without a description should look unchanged.

In onActivityCreated the fragment reads the SectionGroup from the "section" argument, takes its getSubSectionGroupList(), runs it through SubscriptionDetailActivity.prependAds and hands the result to a SectionGroupAdapter2. The group object itself is then dropped. Its description, which onItemClick already reads from the tapped sub-section via getDescription(), is never shown for the parent group. The list therefore starts straight with ads and rows, and nothing on the screen says what the user is looking at.

The screen's layout only offers R.id.subscription_list, and I don't want to guess at other views in the layout. The natural place for the description is a list header. I build it in code as a plain TextView and attach it with listView.addHeaderView(header, null, false). It scrolls with the rows, needs no new layout resource, and the false argument makes it non-selectable, so it never reaches onItemClick as a click. I also considered putting the description into the adapter as a fake first item, the way the ads are mixed in. That would mean teaching SectionGroupAdapter2 a new row type, and every consumer of the list would have to know about it. A header keeps the change inside this fragment.

Ordering matters. On the older platform versions this support-library code targets, addHeaderView has to be called before setAdapter, or it throws. The header is therefore added inside the existing `if (group != null)` block, which runs before the adapter is created and set. I move the construction into a small private helper, addDescriptionHeader. It returns early when TextUtils.isEmpty says the description is null or empty. A group without a description gets no header at all, and the list looks exactly as it does now. getDescription() probably returns a String, since its value feeds SubscriptionCenter.setDescription. isEmpty accepts any CharSequence either way.

Once a header exists, the positions ListView reports no longer line up with the adapter. ListView wraps the adapter in a header-aware wrapper, so position 0 is the header and the first real row is position 1. onItemClick currently calls adapter.getItem(position) on the raw adapter, which would be off by one as soon as a description is present. I switch it to parent.getItemAtPosition(position), which goes through the wrapper and subtracts the header count. If the result is not a SectionGroup, which would be the header if it were ever clicked, the handler returns without doing anything. Without a header, getItemAtPosition returns the same object that adapter.getItem returned before, so behaviour for description-less groups is identical.

Take an example. Suppose prependAds puts one ad ahead of three sections, and the group has a description. Today there is no header, position 0 is the ad and position 1 is the first section. With the change, position 0 is the description header, position 1 is the ad and position 2 is the first section. Tapping the first section reports position 2. adapter.getItem(2) would return the second section, but getItemAtPosition(2) returns the first, which is correct. Tapping the ad at position 1 yields a SectionGroup whose isAd() is true, so the method still returns early as before. For a group whose description is empty, nothing is added and positions stay 0 for the ad and 1 for the first section, as today.

onResume still calls adapter.notifyDataSetChanged() on the inner adapter. The header wrapper forwards observer registration to the wrapped adapter, so refreshing after the preview screen keeps working. If the view is recreated, onCreateView inflates a fresh ListView and onActivityCreated adds the header once to that new view. Headers therefore do not pile up.

For appearance, I stay with what the framework gives. The text size is 14sp via TypedValue.COMPLEX_UNIT_SP, and the padding is 12dp on every side, converted with the display density and rounded. The text inherits the theme's default colour, so it matches the rest of the list without touching resources.

The fragment needs three new imports: android.text.TextUtils, android.util.TypedValue and android.widget.TextView. The class comment describes what the screen contains, so it has to mention the header as well. Nothing public changes. The activity still creates the fragment with `new SubscriptionDetailFragment()` and passes the same arguments.

A test should pin down three things. A group with a non-empty description yields a ListView whose header count is one and whose first adapter row follows the header. A group with an empty or null description yields no header. Clicking the first section row with a header present stores that section, not its neighbour, as the current section group before the preview opens.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldevo.pad.R;
 import com.peldevo.pad.activity.BaseActivity;
@@ -20,8 +23,9 @@
 /**
  * Content of SubscriptionDetailActivity: the sections of the group its intent carries as the
  * serializable "section" extra (a SectionGroup, as NovelCenterActivity takes it), with the list ads
- * ahead of them. Each row subscribes or unsubscribes through its button; a tap opens the section's
- * preview.
+ * ahead of them. When the group has a description, it is shown above everything as a header that
+ * scrolls with the list and cannot be tapped. Each row subscribes or unsubscribes through its
+ * button; a tap opens the section's preview.
  */
 public class SubscriptionDetailFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,7 @@
 		SectionGroup group = args == null ? null : (SectionGroup) args.getSerializable("section");
 		if (group != null) {
 			sections = group.getSubSectionGroupList();
+			addDescriptionHeader(group);
 		}
 		adapter = new SectionGroupAdapter2((BaseActivity) getActivity(),
 				SubscriptionDetailActivity.prependAds(sections), false);
@@ -61,7 +66,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SectionGroup group = (SectionGroup) adapter.getItem(position);
+		// positions count the header when there is one, so resolve through the list view
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SectionGroup)) {
+			return;
+		}
+		SectionGroup group = (SectionGroup) item;
 		if (group.isAd()) {
 			return;
 		}
@@ -77,4 +87,22 @@
 		App.getInstance().setCurrentSectionGroup(section);
 		IntentLauncher.openSubscriptionPreview(getActivity());
 	}
+
+	/**
+	 * Shows the group's description above the list as a non-selectable header, if it has one.
+	 * Must run before the adapter is set on the list.
+	 */
+	private void addDescriptionHeader(SectionGroup group) {
+		String description = group.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView header = new TextView(getActivity());
+		header.setText(description);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(header, null, false);
+	}
 }
